The reform manager always opens on the "to be reformed" tab. A host that wants to land the user straight on the reformed tasks has no way to ask for that. Worse, when the screen is recreated, for example on rotation, the user's tab is forgotten and the first tab comes back, even though fresh lists are rebuilt anyway. I want the host to be able to choose the opening tab through an optional int argument named `selectedTab` (0 for to be reformed, 1 for reformed). I also want the tab in view to survive a recreation. Hosts that pass nothing should see no change.

Today the tab in view lives only in `current`, an instance field that starts at -1. `onStart` checks `current < 0` and calls `select(0)`, so the first start of every instance shows the to-be-reformed list. Later starts keep whatever the user tapped. The initial transaction in `onCreateView` matches this: it adds both lists and always calls `.hide(checked)`. The first tab is therefore hard-wired in two places, and nothing feeds either of them from outside.

Recreation makes this worse. Android destroys the fragment and builds a new instance, so `current` is -1 again. `onCreateView` deliberately throws away the restored children and adds fresh `checking` and `checked` lists. `onStart` then picks tab 0 again. A user who was looking at the reformed list and rotates the device lands back on the other tab. Nothing is written to `outState`, so there is nothing to recover from.

The arguments are the natural channel for a starting choice. The fragment already reads `isHideBusiness`, `bussinessType` and `demoId` from `getArguments()`, falling back to an empty `Bundle`. An optional int `selectedTab` fits beside them. I'll expose the key as a public constant, `ARG_SELECTED_TAB`, with the values `TAB_CHECKING` (0) and `TAB_CHECKED` (1). The values match the indices `select` already uses, so `select` and the tab click listeners stay as they are. Hosts that never put the key in read the default, `TAB_CHECKING`, and get exactly today's behaviour. The activity probably builds the fragment and its arguments without this key, so it is unaffected.

For recreation I'll override `onSaveInstanceState` and store the tab under a private key. `onCreateView` already receives `savedInstanceState`. When that bundle carries the key, it wins over the argument, because it reflects what the user last chose, not what the host asked for at launch. When it is absent, the argument decides. Both paths go through a small `validTab` helper. It maps `TAB_CHECKED` to itself and everything else to `TAB_CHECKING`, so a stray 5 or -1 from a host opens the first tab instead of leaving both lists in an odd state.

The chosen value goes into a new field, `opening`, which `onStart` passes to `select` in place of the literal 0. The `current < 0` guard stays. A later start of the same instance still keeps the user's tab, and the opening tab only matters for the first selection.

The initial transaction has to agree with `opening`. Otherwise the wrong list flashes between the commit in `onCreateView` and the `select` in `onStart`. So instead of always hiding `checked`, it hides `checking` when `opening == TAB_CHECKED` and `checked` otherwise. `select` then runs its own show/hide and sets both user-visible hints, so the lists get the same signals they get today, just for the chosen tab.

I considered skipping the saved state and relying on the argument alone. That would fix launching but not rotation, and rotation is the weakness visible in the present lines: the comment on `current` promises that later starts keep the user's tab, yet a new instance silently breaks that promise. I also considered calling `select(current)` unconditionally in `onStart`. That doesn't help across instances, and it would reset the hints on every start.

One edge case: `onSaveInstanceState` can run on an instance whose view was never built. If it saved the default `opening` of `TAB_CHECKING` then, a host asking for the reformed tab would be overridden by a saved 0 after recreation. So I only save when `tabChecking` is non-null, which is true once `onCreateView` has run. The value saved is `current` if a tab has been selected, otherwise `opening`. That also covers a save that lands between view creation and the first start.

Take an example. The host passes `selectedTab` = 1. Today that key is never read: `.hide(checked)` runs, `onStart` calls `select(0)`, and the to-be-reformed tab is selected. With the change, `opening` becomes 1, the commit hides `checking`, and `onStart` calls `select(1)`. `tabChecked` is selected, `checked` is shown, and `checked.setUserVisibleHint(true)` fires while `checking` gets false.

A second example: no argument, the user taps the reformed tab (so `current` is 1), then rotates. Today the new instance shows tab 0. With the change, `outState` holds 1 under the state key. The new instance's `onCreateView` finds it, sets `opening` to 1, and the fresh lists open on the reformed tab. A host passing `selectedTab` = 7 gets tab 0, the same as passing nothing.

Comments need to follow. The file header says `onStart` selects "the first tab" and that the reformed list is added hidden. The class javadoc lists the arguments. The comment on `current` says "first tab". The note above `Bundle args` describes what an empty bundle yields. The comment on the transaction speaks of "the reformed list". The javadoc on `onStart` says the first tab is shown. All of these become wrong or incomplete, so each one gets reworded.

A test should pin down four cases. With no arguments, the first tab is selected and the reformed list is hidden. With `selectedTab` = 1, `list(manager, 1)` is the visible child and `list(manager, 0)` is hidden. An invalid value falls back to tab 0. After selecting tab 1 and recreating through saved state, tab 1 is shown again even when the argument says 0. The existing helper that fetches a child list by index probably makes those assertions straightforward.

@@ -1,9 +1,11 @@
 /*
- * Hosts two list fragments in one container. Both are added at once with the reformed list hidden,
- * and the tabs switch between them through select, which shows one, hides the other and sets each
- * one's user-visible hint. onCreateView builds fresh lists every time, from the same arguments
- * plus empty strings and a new ReformMangerScreenDto. onStart selects the first tab only while no
- * tab has been chosen. The export button calls whichever listener setListener set last.
+ * Hosts two list fragments in one container. Both are added at once with the list not opened
+ * hidden, and the tabs switch between them through select, which shows one, hides the other and
+ * sets each one's user-visible hint. onCreateView builds fresh lists every time, from the same
+ * arguments plus empty strings and a new ReformMangerScreenDto. onStart selects the opening tab
+ * only while no tab has been chosen; the opening tab is the one saved before a recreation, else
+ * the selectedTab argument, else the first tab. The export button calls whichever listener
+ * setListener set last.
  */
 package com.jh.precisecontrolcom.reformmanger.fragment;
 
@@ -20,9 +22,21 @@
 
 /**
  * The reform manager: two tabs, the tasks to be reformed (CheckingFragment) and those reformed
- * (CheckedFragment), and the export button. Arguments: isHideBusiness, bussinessType, demoId.
+ * (CheckedFragment), and the export button. Arguments: isHideBusiness, bussinessType, demoId and
+ * the optional selectedTab.
  */
 public class ReformManagerFragment extends Fragment {
+    /** Tab index of the tasks to be reformed, the tab shown when nothing else is asked for. */
+    public static final int TAB_CHECKING = 0;
+    /** Tab index of the reformed tasks. */
+    public static final int TAB_CHECKED = 1;
+    /**
+     * Optional int argument: the tab to open on, TAB_CHECKING or TAB_CHECKED. Any other value
+     * opens the first tab.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+    /** Key of the tab in view, kept in the saved state so a recreation reopens it. */
+    private static final String STATE_SELECTED_TAB = "reformManagerSelectedTab";
     /**
      * Shared by all instances: each list sets it on its new instance when it loads, so the button
      * exports the list in view.
@@ -33,10 +47,12 @@
     private View tabChecking;
     private View tabChecked;
     /**
-     * -1 until select first runs, so onStart selects the first tab only once per instance and
+     * -1 until select first runs, so onStart selects the opening tab only once per instance and
      * later starts keep the user's tab.
      */
     private int current = -1;
+    /** The tab onStart opens on, set by onCreateView from the saved state or the arguments. */
+    private int opening = TAB_CHECKING;
 
     public interface ExportClickListener {
         void exportClick();
@@ -73,9 +89,15 @@
                 }
             }
         });
-        // Without arguments an empty Bundle is read: isHideBusiness is false, and bussinessType
-        // and demoId are null.
+        // Without arguments an empty Bundle is read: isHideBusiness is false, bussinessType and
+        // demoId are null, and the first tab opens.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        // A recreation reopens the tab that was in view; otherwise the argument picks the tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            opening = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else {
+            opening = validTab(args.getInt(ARG_SELECTED_TAB, TAB_CHECKING));
+        }
         checking = new CheckingFragment();
         checking.setData(args.getBoolean("isHideBusiness"), args.getString("bussinessType"), "", "",
                 new ReformMangerScreenDto(), args.getString("demoId"));
@@ -89,22 +111,39 @@
         for (Fragment restored : getChildFragmentManager().getFragments()) {
             lists.remove(restored);
         }
-        // Both lists share one container. hide leaves the reformed list added but not shown, so
+        // Both lists share one container. hide leaves the list not opened added but not shown, so
         // each list keeps its state across tab switches.
         lists.add(R.id.fl_reform_list, checking)
                 .add(R.id.fl_reform_list, checked)
-                .hide(checked)
+                .hide(opening == TAB_CHECKED ? checking : checked)
                 .commit();
         return view;
     }
 
-    /** The lists have their views once this fragment starts; the first tab is shown then. */
+    /** The lists have their views once this fragment starts; the opening tab is shown then. */
     @Override
     public void onStart() {
         super.onStart();
         if (current < 0) {
-            select(0);
+            select(opening);
         }
+    }
+
+    /**
+     * Keeps the tab in view, or the one about to open, for the next recreation. Before any view
+     * was built there is no choice to keep, so the argument still decides after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabChecking != null) {
+            outState.putInt(STATE_SELECTED_TAB, current >= 0 ? current : opening);
+        }
+    }
+
+    /** Maps any value but TAB_CHECKED to TAB_CHECKING, the only other tab. */
+    private static int validTab(int tab) {
+        return tab == TAB_CHECKED ? TAB_CHECKED : TAB_CHECKING;
     }
 
     private void select(int index) {
